The helper tests check each helper with one small, friendly input. Inflation is only tried on a short string. The little-endian code is only tried with two-byte values whose top bit is clear. readFully is only tried on a stream that is too short. The typed-array helper is never given a collection whose reported size understates its items against a target that is already big enough. ClassKey and ReflectedCallable are only compared on one field each. I want these cases covered, so that a regression in the byte and reflection helpers fails here first.

The test class tries each helper in MeterUtils once or twice, with inputs chosen to be easy. deflateInflate compresses the seventeen bytes of "meter meter 12345" and inflates them back. Its two failure cases claim nine more compressed bytes than the file holds, or cut the stream after nine bytes. Both inputs are so short that the cut lands in the first few bytes of the stream. Nothing checks that a long output can be rebuilt from a short stream. Nothing checks that a stream cut halfway through real data fails. Nothing checks that bytes after the declared compressed length, which is what a stream positioned inside a larger file would present, leave the result alone.

The little-endian check writes 0x1234 with writeShort and 0xFF in two bytes with writeLittleEndian, then reads both back with readLittleEndianLong. In both values the byte written last is below 0x80. A reader that sign-extended the top byte would still pass, and so would a writer or reader that only handled two bytes. Width is a parameter of both helpers, yet every call uses 2.

readFully is only called on a one-byte stream asked for two bytes, which throws IllegalStateException. No test reads successfully, so the happy path is never checked. That path is the one that has to return exactly the requested bytes and leave the rest of the stream for the next reader.

For the collection helpers, toArray already covers a reported size that is too small and one that is too large. It never covers an empty iterator behind a non-zero size. toTypedArray covers a correct collection filled in place, an empty one, and a lying collection against an empty target. That last target is too small by any measure. Two cases are missing. In the first, the reported size says the items fit but they do not. In the second, the size understates the items but the target is still large enough. The first comment in that test says a large enough target is filled in place, and it never pins down whether "large enough" means for the items or for the size. Nothing checks an exact fit, where no slot after the last item exists and so none can be nulled. Nothing checks that a new array keeps the target's component type.

ClassKey is only built from String and Integer. ReflectedCallable is only built through the ref helper, which always passes String.class as owner and "f()I" as signature. The test shows that equals looks at the receiver. It never shows that name, owner or signature take part. It also checks the hashCode formula for only one owner and name, and never checks that the receiver is left out of the hash. The comment says this, but no assertion compares two receivers.

I do this by adding tests beside the existing ones instead of widening the existing assertions. deflateInflate and littleEndian then keep describing their original small cases, and the new tests can carry their own comments. For inflation I use two payloads. The first is twelve thousand bytes repeating "meter " by index. I build it by hand rather than with String.repeat so the file needs nothing newer than what it already uses. This payload must deflate to less than a tenth of its size and come back whole. The second is eight thousand one hundred ninety-two random bytes from a Random seeded with 42. They barely compress, so half the stream holds roughly half the data. The fixed seed makes every run see the same bytes, which keeps a failure reproducible. That needs a java.util.Random import.

For the random payload I append sixteen bytes of 0x5A after the stream. I pass the real compressed length and expect the original data back. I cut the stream at z.length / 2 and expect IllegalStateException twice. The first time the declared length matches the cut. The second time it still claims z.length, which mirrors the existing z.length + 9 case with a real gap instead of nine bytes. I do not assert where the file stream is left after inflation. The helper may buffer, and the class comment promises nothing about position.

For little-endian widths I loop from one to eight bytes. The value is (0x80L << (8 * (width - 1))) | 0x5A, which sets the top bit of the widest byte each time. Width 1 gives 0xDA, written as the single byte 0xDA. Width 2 gives 0x805A, written as 0x5A then 0x80. Width 8 gives a negative long whose last byte is 0x80. The present lines never produce a value above 0x7FFF in two bytes. Under the new lines, a reader that sign-extended would return a negative number for 0x805A and fail. I compute each expected byte as (byte) (value >>> (8 * i)) rather than writing eight tables by hand. That states the low-byte-first rule once, in the same terms as the existing comment. I also write 0xFFFF through writeShort and expect the bytes 0xFF, 0xFF and the unsigned value 0xFFFF back. That is the writeShort counterpart of the same sign question.

readFully gets three new checks. On a stream holding 1, 2, 3, a request for two must return {1, 2}, and the next read must give 3 and then -1. A request that exactly matches a two-byte stream must return both bytes. A request for one byte from an empty stream must throw, like the existing short case. This assumes readFully hands back the bytes it read as a byte array. Its name and the strict-read wording in the class comment suggest it does, but that still has to be checked against its signature.

For the arrays, lying(3) with no items must give an empty Object array. In toTypedArray I add an exact fit: List.of("a", "b") into a two-slot array, returned as the same array and holding just "a", "b". A collection reporting one item but yielding "a", "b", "c" must fill a four-slot target in place, with slot 3 nulled. Against a two-slot target the same collection must give a new array of all three. A collection of "a" against new String[0] must give an array whose class is String[]. The returned array is held as Object[], so the test does not depend on whether the helper is declared generic. I leave the existing comment as it stands, since every new case agrees with it.

For the reflection names I add a four-argument ref helper taking owner and signature. The two-argument one delegates to it with String.class and "f()I", so every existing call is unchanged. Each field now gets its own inequality: a different name, a different owner, a different signature. The two receivers "r" and "s" must share a hash. The hash formula is checked again with Integer as owner, "g" as name and "g()V" as signature, together with the text "function g (Kotlin reflection is not available)". For ClassKey I add int.class and List.class. Their texts must be the class's own toString, "int" and "interface java.util.List", followed by the same suffix. I also check that int and Integer are different keys and that the key for int hashes like int.class.

Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 /** The byte and collection helpers, the reflection names and the small holders. */
@@ -45,6 +46,35 @@
         // bytes, makes inflateExact throw IllegalStateException instead of returning short data.
         assertThrows(IllegalStateException.class, () -> inflate(z, z.length + 9, data.length));
         assertThrows(IllegalStateException.class, () -> inflate(Arrays.copyOf(z, 9), 9, data.length));
+    }
+
+    @Test
+    public void deflateInflateLargeAndBounded() throws Exception {
+        // Repeated text deflates to far fewer bytes than it holds, so one short stream has to
+        // fill the whole declared size.
+        byte[] text = new byte[12000];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) "meter ".charAt(i % 6);
+        }
+        byte[] small = deflate(text);
+        assertTrue(small.length < text.length / 10);
+        assertArrayEquals(text, inflate(small, small.length, text.length));
+        // Random bytes barely compress, so cutting the stream in half loses real data and not
+        // just the header. The fixed seed gives the same payload on every run.
+        byte[] data = new byte[8192];
+        new Random(42).nextBytes(data);
+        byte[] z = deflate(data);
+        assertArrayEquals(data, inflate(z, z.length, data.length));
+        // Bytes after the declared compressed length belong to whatever follows in the file and
+        // do not change the result.
+        byte[] padded = Arrays.copyOf(z, z.length + 16);
+        Arrays.fill(padded, z.length, padded.length, (byte) 0x5A);
+        assertArrayEquals(data, inflate(padded, z.length, data.length));
+        // Half of the stream fails whether the declared length matches the cut or still claims
+        // the whole stream.
+        byte[] half = Arrays.copyOf(z, z.length / 2);
+        assertThrows(IllegalStateException.class, () -> inflate(half, half.length, data.length));
+        assertThrows(IllegalStateException.class, () -> inflate(half, z.length, data.length));
     }
 
     @Test
@@ -63,6 +93,36 @@
         assertThrows(IllegalStateException.class, () -> readFully(new ByteArrayInputStream(new byte[1]), 2));
     }
 
+    @Test
+    public void littleEndianWidths() throws Exception {
+        // Every width from one to eight bytes writes the low byte first and reads back the same
+        // value. The top bit of the widest byte is set each time, so a reader that sign-extended
+        // would return a negative number for the shorter widths.
+        for (int width = 1; width <= 8; width++) {
+            long value = (0x80L << (8 * (width - 1))) | 0x5A;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeLittleEndian(out, value, width);
+            byte[] bytes = out.toByteArray();
+            assertEquals(width, bytes.length);
+            for (int i = 0; i < width; i++) {
+                assertEquals((byte) (value >>> (8 * i)), bytes[i]);
+            }
+            assertEquals(value, readLittleEndianLong(new ByteArrayInputStream(bytes), width));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeShort(out, 0xFFFF);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, out.toByteArray());
+        assertEquals(0xFFFF, readLittleEndianLong(new ByteArrayInputStream(out.toByteArray()), 2));
+        // readFully returns exactly the requested bytes and leaves the rest in the stream. A
+        // request that matches the stream length succeeds, and an empty stream cannot give one.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2}, readFully(in, 2));
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        assertArrayEquals(new byte[] {7, 8}, readFully(new ByteArrayInputStream(new byte[] {7, 8}), 2));
+        assertThrows(IllegalStateException.class, () -> readFully(new ByteArrayInputStream(new byte[0]), 1));
+    }
+
     /**
      * Reports a size that differs from the number of items its iterator yields.
      */
@@ -79,6 +139,8 @@
         // and when it is too large.
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, collectionToArray(lying(2, 1, 2, 3, 4, 5)));
         assertArrayEquals(new Object[] {1, 2}, collectionToArray(lying(5, 1, 2)));
+        // A collection that reports items but yields none gives an empty array.
+        assertArrayEquals(new Object[0], collectionToArray(lying(3)));
     }
 
     @Test
@@ -93,10 +155,29 @@
         collectionToTypedArray(List.of(), array);
         assertNull(array[0]);
         assertArrayEquals(new String[] {"a", "b"}, collectionToTypedArray(lying(1, "a", "b"), new String[0]));
+        // An exact fit is filled in place with no slot left to null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, collectionToTypedArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        // Large enough means large enough for the iterated items. Three items behind a reported
+        // size of one still fit four slots in place, but overflow two slots into a new array.
+        String[] four = {"x", "x", "x", "x"};
+        assertSame(four, collectionToTypedArray(lying(1, "a", "b", "c"), four));
+        assertArrayEquals(new String[] {"a", "b", "c", null}, four);
+        String[] two = {"x", "x"};
+        Object[] grown = collectionToTypedArray(lying(1, "a", "b", "c"), two);
+        assertNotSame(two, grown);
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+        // A new array keeps the component type of the target.
+        assertEquals(String[].class, collectionToTypedArray(List.of("a"), new String[0]).getClass());
     }
 
     static ReflectedCallable ref(Object receiver, String name) {
-        return new ReflectedCallable(1, receiver, String.class, name, "f()I", 1) { };
+        return ref(receiver, String.class, name, "f()I");
+    }
+
+    static ReflectedCallable ref(Object receiver, Class<?> owner, String name, String signature) {
+        return new ReflectedCallable(1, receiver, owner, name, signature, 1) { };
     }
 
     @Test
@@ -107,6 +188,11 @@
         // Without Kotlin reflection, the text is the class's own toString followed by a fixed
         // suffix.
         assertEquals("class java.lang.String (Kotlin reflection is not available)", new ClassKey(String.class).toString());
+        // Primitive and interface classes keep their own toString in front of the suffix too.
+        assertEquals("int (Kotlin reflection is not available)", new ClassKey(int.class).toString());
+        assertEquals("interface java.util.List (Kotlin reflection is not available)", new ClassKey(List.class).toString());
+        assertNotEquals(new ClassKey(int.class), new ClassKey(Integer.class));
+        assertEquals(int.class.hashCode(), new ClassKey(int.class).hashCode());
     }
 
     @Test
@@ -116,6 +202,14 @@
         // hashCode combines the owner class, the name and the signature with factor 31 and leaves
         // out the receiver, although equals does compare the receiver.
         assertEquals((String.class.hashCode() * 31 + "f".hashCode()) * 31 + "f()I".hashCode(), ref("r", "f").hashCode());
+        assertEquals(ref("r", "f").hashCode(), ref("s", "f").hashCode());
+        // Name, owner and signature each take part in equals on their own.
+        assertNotEquals(ref("r", "f"), ref("r", "g"));
+        assertNotEquals(ref("r", String.class, "f", "f()I"), ref("r", Integer.class, "f", "f()I"));
+        assertNotEquals(ref("r", String.class, "f", "f()I"), ref("r", String.class, "f", "f()J"));
+        ReflectedCallable g = ref("r", Integer.class, "g", "g()V");
+        assertEquals((Integer.class.hashCode() * 31 + "g".hashCode()) * 31 + "g()V".hashCode(), g.hashCode());
+        assertEquals("function g (Kotlin reflection is not available)", g.toString());
         assertEquals("function f (Kotlin reflection is not available)", ref("r", "f").toString());
         // The name <init> prints as a constructor. Any other name prints as a function followed by
         // that name.
